Reading a whole input into a byte array always starts from a 128-byte chunk and grows from there, even when the caller already knows roughly how long the input is, for example from a file length or a length header. Such a caller pays for several chunk allocations and a final copy into the result. I want a way to pass an expected size. When the guess is right, the array that was read should come back directly. When the guess is wrong, the result must still hold exactly the input's bytes. The existing no-hint call must behave exactly as it does now.

Today `readAllBytes` sizes its first chunk from `Integer.highestOneBit(0) * 2`. That expression is 0, so `Math.max(128, …)` always gives 128. After that, chunks grow fourfold and then twofold. Every result except one that exactly fills a single chunk goes through `concatBuffers`, which starts with an `Arrays.copyOf` to the final length. The sizing expression is clearly built to take a running byte count, but it is hard-wired to zero. No caller can say "this input is about N bytes" and get an N-byte array back without the extra allocations and the copy.

I want a second public overload, `readAllBytes(BinaryInput, long expectedSize)`. It allocates one array of the expected size and fills it. Three outcomes follow. If the input ends early, it returns `Arrays.copyOf` of what was read. If the array fills and a single `read()` then returns -1, it returns the array itself with no copy. If that probe byte is real, the guess was low. In that case the filled array and a one-byte array holding the probe go into a fresh queue, and reading carries on in chunks. The probe is needed because `read(bArr, i2, 0)` on a full array says nothing about whether the input has ended.

To carry on without duplicating the chunk loop, I split the body of the current method into a private helper, `readChunks(BinaryInput, ArrayDeque, int)`. Its third parameter is the number of bytes already queued, and it becomes the loop's starting `i`. The first chunk size then becomes `Math.min(8192, Math.max(128, Integer.highestOneBit(i) * 2))`, so the hard-wired 0 turns into the real running count. The old single-argument method becomes a one-line call to `readChunks(binaryInput, new ArrayDeque(20), 0)`. That evaluates exactly the same expression as before, so its chunk sizes, its cap handling and its `OutOfMemoryError` text stay as they are. `concatBuffers` needs no change. It already handles a first chunk that is shorter than `i`, including an empty one, by copying it and then pulling later chunks until `length` reaches 0.

I considered simply raising the first chunk size from the hint inside the existing loop. That would still end in a `concatBuffers` copy whenever the hint was exact but the chunk also received the growth steps. It also could not return the caller-sized array untouched, so the separate pre-read path is the better fit.

Here are the edge cases. A negative hint is a caller error, so it gets an `IllegalArgumentException`. A hint of 2147483639 or more is ignored, and the call falls back to the no-hint path. The reason is that a full array of cap size plus a real probe byte would give a running count of 2147483640. `readChunks` would then skip its loop, and its final `read() == -1` check would truncate the result instead of refusing it. Falling back keeps the cap logic in one place. A hint of 0 allocates an empty array and goes straight to the probe. An empty input returns that empty array, and anything else queues `[empty, {b}]` with a count of 1, which `concatBuffers` handles. When the running count passed in is 2^30 or more, `highestOneBit(i) * 2` overflows to a negative number. `Math.max(128, …)` then clamps it to 128, so sizing stays sane.

Take a hint of 100 with 100 input bytes. Today the code allocates 128, reads 100, sees -1 and copies into a 100-byte array. With the hint, it allocates 100, fills it, the probe returns -1, and that same array comes back. Now take a hint of 100 with 300 input bytes. The 100 bytes plus one probe byte are queued and `readChunks` starts at `i = 101`. `highestOneBit(101)` is 64, and doubled that is 128, so the next chunk is 128 bytes, and then i is 229. The next chunk is 512 bytes; it receives the last 71 bytes and then -1 arrives, so `concatBuffers(…, 300)` joins 100, 1, 128 and 71 bytes. With a hint of 100 and only 10 input bytes, the result is `Arrays.copyOf` of length 10.

The header comment claims the first chunk is always 128 because of `highestOneBit(0)`. That is now true only without a hint, so it needs rewording. The comment at the early end of input says `i` counts only the bytes read. That should also mention bytes already queued before the loop. The closing comment about the cap still holds as written.

Tests should cover these cases: an exact hint returns an array of that length with the right contents; a short hint and a long hint each return exactly the input's bytes; a hint of 0 works for both empty and non-empty inputs; a negative hint throws; and the no-hint overload gives the same results as before for inputs of 0, 128, 200 and 10000 bytes.

@@ -1,9 +1,11 @@
 /*
  * Reads a BinaryInput to its end into one byte array. readAllBytes fills a queue of chunks that
- * grow in size, and concatBuffers then joins the first i bytes of them into the result. The first
- * chunk is 128 bytes, because Integer.highestOneBit(0) is 0 and max(128, 0) caps it there. Later
- * chunks grow fourfold below 4096 and twofold above, so 128, 512, 2048, 8192, 16384 and so on. The
- * total is capped at 2147483639 bytes.
+ * grow in size, and concatBuffers then joins the first i bytes of them into the result. Without a
+ * size hint the first chunk is 128 bytes, because Integer.highestOneBit(0) is 0 and max(128, 0)
+ * caps it there. Later chunks grow fourfold below 4096 and twofold above, so 128, 512, 2048, 8192,
+ * 16384 and so on. With a size hint, one array of that size is filled first; it is returned as is
+ * when the input ends exactly there, and otherwise chunking continues from the bytes already read.
+ * The total is capped at 2147483639 bytes.
  */
 package app.common;
 
@@ -39,10 +41,48 @@
     }
 
     public static byte[] readAllBytes(BinaryInput binaryInput) throws IOException {
+        return readChunks(binaryInput, new ArrayDeque(20), 0);
+    }
+
+    /**
+     * Reads the input to its end, expecting about expectedSize bytes. If the input holds exactly
+     * that many, the array that was read is returned without copying. A wrong guess still gives
+     * exactly the input's bytes. A hint at or above the cap is ignored.
+     */
+    public static byte[] readAllBytes(BinaryInput binaryInput, long expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must be non-negative: " + expectedSize);
+        }
+        if (expectedSize >= 2147483639L) {
+            return readAllBytes(binaryInput);
+        }
+        byte[] bArr = new byte[(int) expectedSize];
+        int i = 0;
+        while (i < bArr.length) {
+            int read = binaryInput.read(bArr, i, bArr.length - i);
+            if (read == -1) {
+                return Arrays.copyOf(bArr, i);
+            }
+            i += read;
+        }
+        // A full array says nothing about the end of input, so one byte is probed.
+        int b = binaryInput.read();
+        if (b == -1) {
+            return bArr;
+        }
+        ArrayDeque arrayDeque = new ArrayDeque(22);
+        arrayDeque.add(bArr);
+        arrayDeque.add(new byte[]{(byte) b});
+        return readChunks(binaryInput, arrayDeque, bArr.length + 1);
+    }
+
+    /**
+     * Reads the rest of the input in growing chunks. The queue already holds i bytes, and the first
+     * new chunk is sized from that count.
+     */
+    private static byte[] readChunks(BinaryInput binaryInput, ArrayDeque arrayDeque, int i) throws IOException {
         int min;
-        ArrayDeque arrayDeque = new ArrayDeque(20);
-        int min2 = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        int i = 0;
+        int min2 = Math.min(8192, Math.max(128, Integer.highestOneBit(i) * 2));
         while (i < 2147483639) {
             min = Math.min(min2, 2147483639 - i);
             byte[] bArr = new byte[min];
@@ -52,7 +92,8 @@
                 int read = binaryInput.read(bArr, i2, min - i2);
                 if (read == -1) {
                     // End of input can arrive partway through a chunk, and i counts only the bytes
-                    // actually read, so the unfilled tail is dropped.
+                    // actually read, including any queued before this loop, so the unfilled tail
+                    // is dropped.
                     return concatBuffers(arrayDeque, i);
                 }
                 i2 += read;
